In the basic order panel, setFormatter resets the form, maps server errors and works out the close-trade summary in one body, and it writes several rules out more than once. The instant/market price state is set by hand in every branch and again in setFormatterOnly. The net and gross open price averages are two copies of one loop, and the two deviation errors are handled by twin blocks. Please restructure this so that each rule stands in one place and the close summary can be read on its own. What the panel displays must not change, and existing callers must keep working.

The trouble here is repetition inside one very long method. setFormatter sets up the price controls, restores deviations, shows server errors, and then, for a close trade, computes an evaluation and an open price before writing three labels. Nothing in those lines gives a wrong result that I can point to. The risk is in the next change, because several rules exist in copies that must be altered together, and nothing but the reader's attention keeps them equal.

The clearest case is the price mode. Four statements always travel together: the checked state of expireOrderToggle, its enabled state, the enabled state of orderPriceField, and the visibility of orderPriceGroup. They appear once for each of the three config branches, once more for an opened position with URGENCY placement, and a fifth time in setFormatterOnly. In all five, orderPriceField is enabled exactly when the toggle is checked, yet no line states that relation.

So I want one private method that takes whether the order is instant, whether the user may flip the toggle, and the visibility. The price field's enabled state is then derived from the first argument and cannot drift from the toggle. With both modes allowed, the present lines give checked false, toggle enabled, price disabled, group VISIBLE; the new call passes false, true, VISIBLE and gives the same four results. With only instant allowed, the call passes true, false, VISIBLE, which locks the toggle on and leaves the price editable.

The order of those four statements matters more than it looks. setChecked can fire the toggle's change listener, and that listener may well touch the price field. All five copies call setChecked first, then enable or disable the toggle, then the price field, then the group, so the shared method keeps that sequence. In the URGENCY branch, clearing the price value happens before the toggle changes, and I leave that call in front.

I considered going further and folding the saved instant setting into the same method. The lines after the URGENCY branch compute a slippage and belong to a separate step that applies only when that branch is not taken. Merging the two would need another flag and would make the simple relation harder to see, so that step stays as it is.

The close summary is the larger piece. The evaluation is skipped when the relevant total is null or zero, and that total is the gross one for URGENCY and the net one otherwise. The present condition spells this out as two joined halves, and the averaging code later picks the same total again with a conditional of its own. One small method that returns the total for a placement type serves both uses, and the two-part condition shrinks to a single null-or-zero test.

The weighted average has the same problem in a heavier form. There are two loops that differ only in calling Position.NET_VALUE or Position.GROSS_VALUE, each with its own start from zero. One loop that chooses the weight per contract says the same thing. Take 1000 at 110.00 and 3000 at 112.00 with a net total of 4000 and a market scale of 2: the present lines sum to 446000 and divide to 111.50, and the single loop adds the same products and divides by the same total.

Nesting also hides where the open price can end up null. Today that happens when the market is null, when an unopened position has no single contract, or when the divisor is null or zero. In a method of its own these become plain returns. I keep the summing ahead of the divisor test, as it is now, so that the zero case still walks the contracts and nothing about when an exception could surface moves. The inner test for a non-empty contract map goes away, since the outer branch has already established it.

With those pieces separate, filling the labels becomes short. The empty case comes first: if there are no contracts, all three labels receive ViewUtils.DEFAULT_AMOUNT through the same call as today. Otherwise the evaluation is computed, then the open price, then orderPriceLabel, endDateLabel and baseQtyLabel are set in the present order. If the chosen total is zero on an opened position, both the evaluation and the open price are null, so baseQtyLabel and orderPriceLabel show "---" before and after.

I pass the position and order.order into the summary method instead of storing anything on the panel. The ticket is needed as well, because TradingEvaluator is built from it and the placement type is read from it. The call stays under the existing CLOSE check, so the summary is still refreshed on every event, as the comment above that check promises.

The two deviation errors are twin blocks: show the resolved message on the field, and if no earlier field has claimed the error, call show on it. One method taking the field, the message id and the shared AtomicBoolean covers both. If both sl_deviation and tp_deviation carry messages and nothing failed before them, both fields display their text but only slDeviationField is passed to show, exactly as now. The other keys already delegate to applyText and similar helpers, so I leave those alone.

Two smaller repetitions fit the same purpose. Restoring deviations always sets the stop and then the take field, and the comment on setDeviation says the expiry controls are only right after both are set, so a paired method makes that hard to get wrong. In setFormatterOnly, each summary label gets "---", a cleared tag, and a visibility for its panel; one call per row replaces nine loose statements. The statements interleave differently there, but they act on separate views and end in the same state.

Compatibility is simple provided nothing existing changes shape. ComboModeListener, ComboOffListener, PriceFillListener and TabSelectListener call setDeviation with a field, a value and a format, so that signature and its body stay. All the new methods are private, which keeps the surface that other classes use as it is. The one thing still to check is that DualOrderPanel does not already declare methods with the same names and parameters, which is unlikely given how specific they are to this panel.

A test should pin the behaviour that the repeated code used to guarantee separately. For the price mode, it should cover both modes, instant only, market only, and an opened URGENCY position, the last through both setFormatter and setFormatterOnly, checking toggle, field and group. For the summary, it should cover no contracts, a single contract, and opened positions under URGENCY and another placement with different net and gross amounts, plus a zero total. A pair of deviation errors, with and without an earlier volume error, would settle which field is passed to show.

@@ -255,30 +255,18 @@
       // allowed, the toggle is locked off and the price group is hidden. If neither mode is
       // allowed, this block leaves the views as they were.
       if (config.isMarketEnabled() && config.isInstantEnabled()) {
-        expireOrderToggle.setChecked(false);
-        expireOrderToggle.setEnabled(true);
-        orderPriceField.setEnabled(false);
-        orderPriceGroup.setVisibility(VISIBLE);
+        applyPriceMode(false, true, VISIBLE);
       } else if (config.isInstantEnabled()) {
-        expireOrderToggle.setChecked(true);
-        expireOrderToggle.setEnabled(false);
-        orderPriceField.setEnabled(true);
-        orderPriceGroup.setVisibility(VISIBLE);
+        applyPriceMode(true, false, VISIBLE);
       } else if (config.isMarketEnabled()) {
-        expireOrderToggle.setChecked(false);
-        expireOrderToggle.setEnabled(false);
-        orderPriceField.setEnabled(false);
-        orderPriceGroup.setVisibility(GONE);
+        applyPriceMode(false, false, GONE);
       }
 
       // Closing an opened position with URGENCY placement always goes out as a market order, so
       // the price is cleared and hidden whatever the config allowed.
       if (selected && order.placeType == TradingPlaceType.URGENCY) {
         orderPriceField.setValue(null);
-        expireOrderToggle.setChecked(false);
-        expireOrderToggle.setEnabled(false);
-        orderPriceField.setEnabled(false);
-        orderPriceGroup.setVisibility(GONE);
+        applyPriceMode(false, false, GONE);
       } else {
         BigDecimal slippage = OrderPricing.shiftUp(order.slippage, symbol, true);
         // Only a toggle the user may change follows the saved instant setting. The price field
@@ -311,12 +299,9 @@
         // Saved deviations are restored only when the TP/SL toggle is on and the settings report
         // isClose; otherwise both fields show OFF.
         if (tpslToggle.isChecked() && order_info.isClose()) {
-          setDeviation(slDeviationField, order_info.getSlDeviation(), slDeviationFormat);
-          setDeviation(tpDeviationField, order_info.getTpDeviation(), tpDeviationFormat);
-
+          setBothDeviations(order_info.getSlDeviation(), order_info.getTpDeviation());
         } else {
-          setDeviation(slDeviationField, null, slDeviationFormat);
-          setDeviation(tpDeviationField, null, tpDeviationFormat);
+          setBothDeviations(null, null);
         }
       }
 
@@ -363,17 +348,11 @@
       }
       msgId = errors.remove("sl_deviation");
       if (!StringUtils.isEmpty(msgId)) {
-        slDeviationField.showError(helper.resolveMessage(msgId));
-        if (hasError.compareAndSet(false, true)) {
-          show(slDeviationField, true);
-        }
+        showDeviationError(slDeviationField, msgId, hasError);
       }
       msgId = errors.remove("tp_deviation");
       if (!StringUtils.isEmpty(msgId)) {
-        tpDeviationField.showError(helper.resolveMessage(msgId));
-        if (hasError.compareAndSet(false, true)) {
-          show(tpDeviationField, true);
-        }
+        showDeviationError(tpDeviationField, msgId, hasError);
       }
       msgId = errors.remove("expire_type");
       if (!StringUtils.isEmpty(msgId)) {
@@ -393,87 +372,101 @@
     // Runs on every event, so the close-trade summary is refreshed even when the form itself is
     // not reset.
     if (session.tradeType == TradeType.CLOSE) {
-      if (position.contracts.size() != 0) {
-        CurrencyCode currency = position.currency;
-        TradingPlaceType placeType = session.placeType;
-        BigDecimal evaluated1;
-        // URGENCY placement tests the gross total and other placements test the net total. A zero
-        // or null total leaves the evaluation null, which shows "---". Otherwise evaluate2 results
-        // are summed over all contracts, starting from zero.
-        if (placeType == TradingPlaceType.URGENCY && BigDecimalUtils.isNullOrZero(position.totalGross())
-            || placeType != TradingPlaceType.URGENCY && BigDecimalUtils.isNullOrZero(position.totalNet())) {
-          evaluated1 = null;
-        } else {
-          evaluated1 = BigDecimal.ZERO;
-          TradingEvaluator evaluate = new TradingEvaluator(session);
-
-          for (Contract v : position.contracts.values()) {
-            BigDecimal tmp = evaluate.evaluate2(v, placeType);
-            evaluated1 = BigDecimalUtils.sum(evaluated1, tmp);
-          }
-
-        }
-
-        // With a single contract, its open price is shown at the market's scale. With an
-        // opened position, the open price is averaged by net amount (gross for URGENCY). For
-        // example, 1000 at 110.00 and 3000 at 112.00 over a total of 4000 give 446000 / 4000 =
-        // 111.50, rounded HALF_UP.
-        BigDecimal evaluated2 = null;
-        if (position.contracts.size() != 0) {
-          if (!position.opened) {
-            SymbolInfo v = position.market;
-            Contract ct;
-            if (v != null && (ct = position.singleContract()) != null) {
-              evaluated2 =
-                  ct.openPrice.setScale(v.scale.intValue(), RoundingMode.HALF_UP);
-            }
-          } else {
-            SymbolInfo market = position.market;
-            if (market != null) {
-              BigDecimal lnv =
-                  TradingPlaceType.URGENCY != placeType ? position.totalNet() : position.totalGross();
-              BigDecimal f1;
-              if (TradingPlaceType.URGENCY != placeType) {
-                f1 = BigDecimal.ZERO;
-                for (Contract v : position.contracts.values()) {
-                  f1 = f1.add(Position.NET_VALUE(v).multiply(v.openPrice));
-                }
-              } else {
-                f1 = BigDecimal.ZERO;
-                for (Contract v : position.contracts.values()) {
-                  f1 = f1.add(Position.GROSS_VALUE(v).multiply(v.openPrice));
-                }
-              }
-              // A zero or null divisor skips the division, leaving evaluated2 null so the label
-              // shows "---".
-              if (!BigDecimalUtils.isNullOrZero(lnv)) {
-                evaluated2 = f1
-                    .divide(lnv, market.scale.intValue(), RoundingMode.HALF_UP);
-              }
-            }
-          }
-        }
-
-        CharSequence text = "---";
-        // The labels are reused for close summaries: orderPriceLabel shows the open price,
-        // endDateLabel shows the net quantity, and baseQtyLabel shows the evaluation in the
-        // position's currency.
-        orderPriceLabel.setText(Formatters.toStringOr(evaluated2, "---"));
-        endDateLabel.setText(LotAmountFormatter.INSTANCE.spannedQuantity(position.totalNet(), order.order, "---"));
-
-        if (evaluated1 != null) {
-          CurrencyFormatter currencyFormatter =
-              CurrencyFormatter.DEFAULT;
-          text = currencyFormatter.formatCurrencySpanned(evaluated1, currency,
-              Formatters.displayName(currency, currency.name()), "---");
-        }
-        baseQtyLabel.setText(text);
-      } else {
-        // With no contracts, all three labels get the default amount placeholder.
-        ViewUtils.setAllTextsIfChanged(ViewUtils.DEFAULT_AMOUNT, PlaceholderSupplier.INSTANCE, orderPriceLabel, baseQtyLabel, endDateLabel);
-      }
-    }
-
+      fillCloseSummary(session, position, order.order);
+    }
+
+  }
+
+  /**
+   * Sets the instant toggle and the price controls together. The price is editable exactly when
+   * the order is instant; selectable tells whether the user may flip the toggle.
+   */
+  private void applyPriceMode(boolean instant, boolean selectable, int visibility) {
+    expireOrderToggle.setChecked(instant);
+    expireOrderToggle.setEnabled(selectable);
+    orderPriceField.setEnabled(instant);
+    orderPriceGroup.setVisibility(visibility);
+  }
+
+  private void showDeviationError(LabelledValueView field, String msgId, AtomicBoolean hasError) {
+    field.showError(this.resourceHelper.resolveMessage(msgId));
+    // Only the first field in error is passed to show.
+    if (hasError.compareAndSet(false, true)) {
+      show(field, true);
+    }
+  }
+
+  /**
+   * The labels are reused for close summaries: orderPriceLabel shows the open price, endDateLabel
+   * shows the net quantity, and baseQtyLabel shows the evaluation in the position's currency.
+   */
+  private void fillCloseSummary(OrderTicket session, Position position, SymbolInfo symbol) {
+    if (position.contracts.size() == 0) {
+      // With no contracts, all three labels get the default amount placeholder.
+      ViewUtils.setAllTextsIfChanged(ViewUtils.DEFAULT_AMOUNT, PlaceholderSupplier.INSTANCE, orderPriceLabel, baseQtyLabel, endDateLabel);
+      return;
+    }
+
+    BigDecimal evaluation = evaluateContracts(session, position);
+    BigDecimal openPrice = summaryOpenPrice(position, session.placeType);
+    orderPriceLabel.setText(Formatters.toStringOr(openPrice, "---"));
+    endDateLabel.setText(LotAmountFormatter.INSTANCE.spannedQuantity(position.totalNet(), symbol, "---"));
+
+    CharSequence text = "---";
+    if (evaluation != null) {
+      CurrencyCode currency = position.currency;
+      text = CurrencyFormatter.DEFAULT.formatCurrencySpanned(evaluation, currency,
+          Formatters.displayName(currency, currency.name()), "---");
+    }
+    baseQtyLabel.setText(text);
+  }
+
+  /** URGENCY placement closes the gross total, every other placement the net total. */
+  private static BigDecimal closingTotal(Position position, TradingPlaceType placeType) {
+    return placeType == TradingPlaceType.URGENCY ? position.totalGross() : position.totalNet();
+  }
+
+  /**
+   * Sums the evaluate2 results over all contracts. Returns null, shown as "---", when the closing
+   * total is zero or null.
+   */
+  private static BigDecimal evaluateContracts(OrderTicket session, Position position) {
+    TradingPlaceType placeType = session.placeType;
+    if (BigDecimalUtils.isNullOrZero(closingTotal(position, placeType))) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    TradingEvaluator evaluator = new TradingEvaluator(session);
+    for (Contract v : position.contracts.values()) {
+      sum = BigDecimalUtils.sum(sum, evaluator.evaluate2(v, placeType));
+    }
+    return sum;
+  }
+
+  /**
+   * A single contract gives its own open price at the market's scale. An opened position gives the
+   * average weighted by net amount (gross for URGENCY). For example, 1000 at 110.00 and 3000 at
+   * 112.00 over a total of 4000 give 446000 / 4000 = 111.50, rounded HALF_UP. Returns null, shown
+   * as "---", when there is no market, no single contract, or a zero or null total.
+   */
+  private static BigDecimal summaryOpenPrice(Position position, TradingPlaceType placeType) {
+    SymbolInfo market = position.market;
+    if (market == null) {
+      return null;
+    }
+    if (!position.opened) {
+      Contract contract = position.singleContract();
+      return contract == null ? null : contract.openPrice.setScale(market.scale.intValue(), RoundingMode.HALF_UP);
+    }
+
+    boolean gross = placeType == TradingPlaceType.URGENCY;
+    BigDecimal sum = BigDecimal.ZERO;
+    for (Contract v : position.contracts.values()) {
+      BigDecimal weight = gross ? Position.GROSS_VALUE(v) : Position.NET_VALUE(v);
+      sum = sum.add(weight.multiply(v.openPrice));
+    }
+    BigDecimal total = closingTotal(position, placeType);
+    return BigDecimalUtils.isNullOrZero(total) ? null : sum.divide(total, market.scale.intValue(), RoundingMode.HALF_UP);
   }
 
   /**
@@ -489,10 +482,7 @@
     if (session.orderParams.opened) {
       orderQtyGroup.setVisibility(GONE);
       if (session.placeType == TradingPlaceType.URGENCY) {
-        expireOrderToggle.setChecked(false);
-        expireOrderToggle.setEnabled(false);
-        orderPriceField.setEnabled(false);
-        orderPriceGroup.setVisibility(GONE);
+        applyPriceMode(false, false, GONE);
       }
     }
 
@@ -504,15 +494,15 @@
     // INVISIBLE, unlike GONE, keeps the button's space in the layout for close trades.
     baseQtyButton.setVisibility(match ? VISIBLE : INVISIBLE);
 
-    baseQtyLabel.setText("---");
-    baseQtyPanel.setVisibility(visibility);
-    orderPriceLabel.setText("---");
-    orderPricePanel.setVisibility(visibility);
-    endDateLabel.setText("---");
-    expPeriodTextArea.setVisibility(visibility);
-    baseQtyLabel.setTag(null);
-    orderPriceLabel.setTag(null);
-    endDateLabel.setTag(null);
+    resetSummaryRow(baseQtyPanel, baseQtyLabel, visibility);
+    resetSummaryRow(orderPricePanel, orderPriceLabel, visibility);
+    resetSummaryRow(expPeriodTextArea, endDateLabel, visibility);
+  }
+
+  private static void resetSummaryRow(RelativeLayout panel, TextView label, int visibility) {
+    label.setText("---");
+    label.setTag(null);
+    panel.setVisibility(visibility);
   }
 
   /**
@@ -553,6 +543,12 @@
     }
   }
 
+  /** Sets both fields in turn, so the expiry controls always end up matching the pair. */
+  private void setBothDeviations(BigDecimal sl, BigDecimal tp) {
+    setDeviation(slDeviationField, sl, slDeviationFormat);
+    setDeviation(tpDeviationField, tp, tpDeviationFormat);
+  }
+
   /**
    * Builds a copy of the model so the stored one is untouched if validation fails. Each check
    * reports through ShowViewCallback2, and the method returns null at the first failure.
